DimensionMemberInfo can only compare one dimension-and-member pairing with one other. A table cell or context normally carries several pairings, so code that asks whether a required combination is met has to loop over both lists itself, and it gets no answer about which requirement failed.

Let callers ask the class which required pairings a list leaves unmet, whether two lists describe the same combination regardless of order, and whether two pairings concern the same dimension whatever the member. Primary items are ignored and typed dimensions follow the existing rule. Results of the existing comparisons must not change.

The class answers two questions today, and both take a single other DimensionMemberInfo. equalsDimensionMemberInfo checks primary item, dimension and member in one long condition. equalsWithoutPrimaryItem checks the dimension, then asks for the same member if both sides are explicit, accepts any member if both are typed, and returns false if only one is typed. Nothing here works on a list, although a combination of dimensions is the unit that a table lookup really cares about.

The effect shows on the calling side. One caller already walks a required list against a targets list and calls equalsWithoutPrimaryItem for each pair. Elsewhere in that code a dimension is identified by joining getDimNS() and getDimName() into one string. The first is matching logic that belongs next to the rule it applies. The second is a sign that "same dimension" has no name of its own here.

That joined string is also a weaker test than the class's own. A namespace of "http://a/x" with the name "yAxis" and a namespace of "http://a/xy" with the name "Axis" both give "http://a/xyAxis", while comparing the two parts separately tells them apart. So I want a public isSameDimension that compares namespace with namespace and name with name, exactly as both existing conditions do.

For lists, the most useful basic operation is one that returns the required entries nothing in the targets matches. A plain yes or no would cover the simplest caller, but it throws away the part that explains a failure. An empty result already means yes, so findUnmatched serves both needs. A caller that wants to know whether an unmet dimension is absent or present with another member can follow up with isSameDimension.

Take a required list with RegionAxis/Japan and SegmentAxis/Retail, both explicit, and targets holding SegmentAxis/Retail and RegionAxis/Europe, all in one namespace. Under the present code the caller makes the pairwise calls itself: RegionAxis/Japan gives false against both targets, SegmentAxis/Retail gives true against the first, and the caller must keep track of that. With the new method the same lists give back a list holding only RegionAxis/Japan. The pairwise answers underneath are the same as before.

Being met and being the same combination are different things, so I keep them as two operations. If the required list is RegionAxis/Japan and the targets are RegionAxis/Japan plus SegmentAxis/Retail, nothing is unmatched, yet the targets are more specific. equalsCombination runs the check in both directions, finds SegmentAxis/Retail left over on the way back, and returns false. Comparing list sizes instead would be cheaper but wrong for a repeated entry: one list naming RegionAxis/Japan twice and another naming it once describe the same combination, and checking both directions says so.

Typed dimensions need no special treatment in the list code, because it goes through equalsWithoutPrimaryItem. Two lists that each hold one typed entry on the same dimension, with members A and B, count as the same combination. A typed entry against an explicit one on that dimension stays unmatched, even if the member names agree. I state the typed rule in the comment on the combination check, since someone expecting typed values to be compared would otherwise be surprised.

To avoid a third spelling of the dimension test, I split the existing conditions into primary item, dimension and member, and let both comparisons use those pieces. The order of evaluation in equalsDimensionMemberInfo stays primary item, then dimension, then member, and the null-safe treatment of pNS and pName moves over as it is. It still does not look at isTyped. The primary item and member pieces stay private, because a member match without its dimension means little and I see no reason to offer it.

equalsWithoutPrimaryItem gets shorter with the same outcomes. A different dimension, or a different isTyped on the two sides, returns false at once. After that both sides are typed or both are explicit, so the result is true for typed and otherwise depends on the member. For RegionAxis/Japan against RegionAxis/Europe, both explicit, the old nested branches fall through to false and the new return evaluates the member test to false. With both typed, the old else branch returns true, and the new return does so without touching the member fields, just as before.

Empty lists fall out naturally. An empty required list leaves nothing unmatched, empty targets leave every required entry unmatched, and two empty lists are the same combination. findUnmatched keeps the order of the required list and returns a fresh list, so a caller can alter the result without disturbing its input. The nested loop is quadratic, but a combination probably has only a handful of dimensions, and a hash lookup would need a second statement of the typed rule.

Tests should first pin the existing comparisons: explicit with equal and different members, both typed with different members, one typed and one explicit, and equalsDimensionMemberInfo with and without a primary item. The new ones should cover the two-axis example, reordered lists, an extra target that passes findUnmatched but fails equalsCombination, a repeated entry, and empty lists on either side. The pair of namespaces that join to the same string is worth a case for isSameDimension. The class comment speaks of two comparison methods, so it has to be brought up to date as well.

@@ -1,10 +1,15 @@
 /*
  * Holds one dimension-and-member pairing, with an optional primary item given by namespace and
- * name, plus a flag for a typed dimension. The two comparison methods differ in how much of that
- * pairing must match: one compares all six names, the other ignores the primary item and also the
- * member when both sides are typed.
+ * name, plus a flag for a typed dimension. The comparison methods differ in how much of that
+ * pairing must match: equalsDimensionMemberInfo compares all six names, equalsWithoutPrimaryItem
+ * ignores the primary item and also the member when both sides are typed, and isSameDimension
+ * looks at the dimension alone. The static methods at the end compare whole combinations, given
+ * as lists of pairings.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DimensionMemberInfo
 {
@@ -67,6 +72,14 @@
 	{
 		return this.memName;
 	}
+	private boolean isSamePrimaryItem(DimensionMemberInfo info)
+	{
+		return (this.pNS == null ? info.getPNS() == null : this.pNS.equals(info.getPNS())) && (this.pName == null ? info.getPName() == null : this.pName.equals(info.getPName()));
+	}
+	private boolean isSameMember(DimensionMemberInfo info)
+	{
+		return this.memNS.equals(info.getMemNS()) && this.memName.equals(info.getMemName());
+	}
 
 	/**
 	 * Primary namespace and name are compared null-safely, so two objects built without a primary
@@ -75,7 +88,7 @@
 	 */
 	public boolean equalsDimensionMemberInfo(DimensionMemberInfo info)
 	{
-		if((this.pNS == null ? info.getPNS() == null : this.pNS.equals(info.getPNS())) && (this.pName == null ? info.getPName() == null : this.pName.equals(info.getPName())) && this.dimNS.equals(info.getDimNS()) && this.dimName.equals(info.getDimName()) && this.memNS.equals(info.getMemNS()) && this.memName.equals(info.getMemName()))
+		if(isSamePrimaryItem(info) && isSameDimension(info) && isSameMember(info))
 		{
 			return true;
 		}
@@ -87,6 +100,15 @@
 	}
 
 	/**
+	 * Compares the dimension namespace and name only. The primary item, the member and isTyped
+	 * are not looked at.
+	 */
+	public boolean isSameDimension(DimensionMemberInfo info)
+	{
+		return this.dimNS.equals(info.getDimNS()) && this.dimName.equals(info.getDimName());
+	}
+
+	/**
 	 * Both sides need the same dimension namespace and name. If both are explicit, the member
 	 * namespace and name must also match. If both are typed, any members match. If only one is
 	 * typed, the result is false. For example, two typed entries on the same dimension with
@@ -94,19 +116,46 @@
 	 */
 	public boolean equalsWithoutPrimaryItem(DimensionMemberInfo info)
 	{
- 		if(this.dimNS.equals(info.getDimNS()) && this.dimName.equals(info.getDimName()))
- 		{
- 			if(!this.isTyped && !info.isTyped())
- 			{
- 				if(this.memNS.equals(info.getMemNS()) && this.memName.equals(info.getMemName()))
- 				{
- 					return true;
- 				}
- 			}else if(this.isTyped && info.isTyped())
- 			{
- 				return true;
- 			}
- 		}
- 		return false;
- 	}
+		if(!isSameDimension(info) || this.isTyped != info.isTyped())
+		{
+			return false;
+		}
+		return this.isTyped || isSameMember(info);
+	}
+
+	/**
+	 * Returns the required entries that no target matches by equalsWithoutPrimaryItem, in the
+	 * order of the required list. The result is a new list; it is empty when every required
+	 * entry is met. Targets that nothing requires are ignored.
+	 */
+	public static List<DimensionMemberInfo> findUnmatched(List<DimensionMemberInfo> required, List<DimensionMemberInfo> targets)
+	{
+		List<DimensionMemberInfo> unmatched = new ArrayList<DimensionMemberInfo>();
+		for(DimensionMemberInfo info : required)
+		{
+			boolean matched = false;
+			for(DimensionMemberInfo target : targets)
+			{
+				if(info.equalsWithoutPrimaryItem(target))
+				{
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+			{
+				unmatched.add(info);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * True when each list meets every entry of the other. Order and repeated entries do not
+	 * matter. Typed entries on the same dimension match whatever their members are.
+	 */
+	public static boolean equalsCombination(List<DimensionMemberInfo> first, List<DimensionMemberInfo> second)
+	{
+		return findUnmatched(first, second).isEmpty() && findUnmatched(second, first).isEmpty();
+	}
 }
